The scan tests each repeat the rule that only files from the test's own folder count. The first test states it in a local function, the other two spell it out inside long assertions, and only the first explains why the rule is needed. State the rule and its reason once, for all three tests, so they cannot drift apart. Every assertion must keep checking exactly what it checks now.

The repository's lists can hold files from other folders under the shared storage root, so every assertion has to narrow a list to the folder that scanWith returns as dir before it compares names. Today that narrowing is written three times as filter on parentFile == dir followed by map to name. scanListsEachFileUnderItsType wraps it in a local function, while upperCaseExtensionIsListedAsPdf and scanListsTheNewestFileFirst inline it. The cause is simply scope: a function local to the first test cannot be called from the other two, and neither can its explanatory comment help someone who reads only those tests.

The local function has a second awkwardness. It is called names, and so is the list of file names declared at the top of the same test. Kotlin accepts this because functions and values are resolved separately, but the last assertion then uses names.dropLast(1) on one side and names(repository.allFiles) on the other, with two different meanings. A distinct name for the shared helper removes that clash as well.

I make the rule a private extension on List<File> in the test class, namesIn(dir), and move the explanation into its KDoc. I consider letting scanWith return lists that are already filtered, but then it would have to know about every list property, and the tests would no longer show which property they check. An extension keeps repository.pdfFiles or repository.zipFiles visible in each assertion, and it takes dir as an argument because each test has its own folder. It can stay private, since only these tests need it.

The results have to be the same for every list. For the names older.pdf and newer.pdf, a pdfFiles list that holds newer.pdf, older.pdf and a PDF from some other folder gives newer.pdf, older.pdf under the inline chain, and repository.pdfFiles.namesIn(dir) gives the same two names in the same order, because filter and map both preserve order. That matters here, since this assertion is about the newest file coming first. For REPORT.PDF both forms give a list with that one name, its case untouched. If the scan missed the file, both would give an empty list and the assertion would still fail.

The first test needs the most care, because all eight of its assertions go through the local function. Each one keeps its expected value and its property. The allFiles check keeps toSet on both sides, so it still ignores order, and it still expects every name except the last, skip.png. No new test is needed, because the three existing ones already exercise the helper: the per-type split, the upper-case extension and the ordering. The imports stay as they are, since File is already in use and the rest comes from the Kotlin standard library.

@@ -25,17 +25,14 @@
         val names = listOf("a.pdf", "b.docx", "c.xlsx", "d.pptx", "e.txt", "f.zip", "g.rar", "skip.png")
         val (dir, repository) = scanWith(*names.toTypedArray())
 
-        // The lists can hold files from other folders under the shared storage root, so only this
-        // test's folder is compared.
-        fun names(list: List<File>) = list.filter { it.parentFile == dir }.map { it.name }
-        assertEquals(listOf("a.pdf"), names(repository.pdfFiles))
-        assertEquals(listOf("b.docx"), names(repository.docFiles))
-        assertEquals(listOf("c.xlsx"), names(repository.excelFiles))
-        assertEquals(listOf("d.pptx"), names(repository.pptFiles))
-        assertEquals(listOf("e.txt"), names(repository.textFiles))
-        assertEquals(listOf("f.zip"), names(repository.zipFiles))
-        assertEquals(listOf("g.rar"), names(repository.rarFiles))
-        assertEquals(names.dropLast(1).toSet(), names(repository.allFiles).toSet())
+        assertEquals(listOf("a.pdf"), repository.pdfFiles.namesIn(dir))
+        assertEquals(listOf("b.docx"), repository.docFiles.namesIn(dir))
+        assertEquals(listOf("c.xlsx"), repository.excelFiles.namesIn(dir))
+        assertEquals(listOf("d.pptx"), repository.pptFiles.namesIn(dir))
+        assertEquals(listOf("e.txt"), repository.textFiles.namesIn(dir))
+        assertEquals(listOf("f.zip"), repository.zipFiles.namesIn(dir))
+        assertEquals(listOf("g.rar"), repository.rarFiles.namesIn(dir))
+        assertEquals(names.dropLast(1).toSet(), repository.allFiles.namesIn(dir).toSet())
     }
 
     /** A new folder below the storage root holding [names], then a fresh scan as in a new process. */
@@ -62,15 +59,23 @@
         return dir to repository
     }
 
+    /**
+     * The names of the files directly inside [dir], in list order. The repository's lists can hold
+     * files from other folders under the shared storage root, so each test compares only its own
+     * folder.
+     */
+    private fun List<File>.namesIn(dir: File): List<String> =
+        filter { it.parentFile == dir }.map { it.name }
+
     @Test
     fun upperCaseExtensionIsListedAsPdf() {
         val (dir, repository) = scanWith("REPORT.PDF")
-        assertEquals(listOf("REPORT.PDF"), repository.pdfFiles.filter { it.parentFile == dir }.map { it.name })
+        assertEquals(listOf("REPORT.PDF"), repository.pdfFiles.namesIn(dir))
     }
 
     @Test
     fun scanListsTheNewestFileFirst() {
         val (dir, repository) = scanWith("older.pdf", "newer.pdf") // modified at 1000 and 2000
-        assertEquals(listOf("newer.pdf", "older.pdf"), repository.pdfFiles.filter { it.parentFile == dir }.map { it.name })
+        assertEquals(listOf("newer.pdf", "older.pdf"), repository.pdfFiles.namesIn(dir))
     }
 }
